The customer test claims that editing makes the customer "unsynced again", but it never checks that the customer was synced before the edit. A screen that never marks uploads as synced would still pass. The edit dialog's empty-name check is also weaker than the add dialog's: any error passes, and nothing confirms whether the dialog stays open or closes.

After the search is cleared, the test clicks position 0 to edit the uploaded customer. After saving, it asserts that `first.getStatus()` is 0. The comment above the edit says the row "is unsynced again", but status 1 is never asserted anywhere. The upload is only waited for through `idcloud`. So a screen that stores the cloud id but leaves the status at 0 passes the status check vacuously. The check only means something if the same row reads 1 just before the edit.

The empty-name step in the edit has a second gap. The add dialog asserts the exact `R.string.harus_diisi` text on `editNama`. The edit dialog only asserts `assertNotNull` on the error, so any error text is accepted. The add-side comment says an empty name must keep the dialog open instead of closing it, but the test never checks that the dialog is showing after the failed save. It also never checks that the dialog closes after the successful one.

I want to read the synced state from the list adapter, not with raw SQL. The adapter is what the edit reads back, and it is re-filtered from the database when the query is cleared, so no column name has to be guessed. First I assert that item 0 is still "Ani", so the status belongs to the uploaded customer and not to the directly inserted "Bowo". For the error, I compare against the same string resource the add step uses. I check `isShowing()` on the `Dialog` both after the rejected save and after the accepted one.

With the current lines, a screen that leaves the uploaded row at status 0 gives `getStatus()` 0 after the edit, and the test passes. With the new lines, the pre-edit check expects 1, gets 0, and fails. An edit dialog that shows a different error or dismisses itself on an empty name also passes today, but fails now. `assertNotNull` is no longer used, so its import gives way to `assertFalse` and `assertTrue`.

@@ -9,7 +9,8 @@
 
 import static com.welrivio.welrivio.TestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +83,11 @@
         // With the query cleared, both customers are back; the uploaded one stays at position 0,
         // which the edit below relies on.
         assertEquals(2, list.getAdapter().getCount());
+        // Before the edit the uploaded customer must read as synced, otherwise the status 0
+        // checked after the edit would prove nothing.
+        NamePelanggan uploaded = (NamePelanggan) list.getAdapter().getItem(0);
+        assertEquals("Ani", uploaded.getName());
+        assertEquals(1, uploaded.getStatus());
 
         // edit: the name stays required, then the row changes and is unsynced again
         shadowOf(list).performItemClick(0);
@@ -89,9 +95,12 @@
         assertEquals("Ani", ((EditText) d.findViewById(R.id.editNama)).getText().toString());
         type(d, R.id.editNama, "");
         d.findViewById(R.id.addPelanggan).performClick();
-        assertNotNull(((EditText) d.findViewById(R.id.editNama)).getError());
+        // Same required-field error as when adding, and the dialog stays open.
+        assertEquals(activity.getString(R.string.harus_diisi), ((EditText) d.findViewById(R.id.editNama)).getError());
+        assertTrue(d.isShowing());
         type(d, R.id.editNama, "Ani Lestari");
         d.findViewById(R.id.addPelanggan).performClick();
+        assertFalse(d.isShowing());
         NamePelanggan first = (NamePelanggan) list.getAdapter().getItem(0);
         assertEquals("Ani Lestari", first.getName());
         assertEquals(0, first.getStatus());
